The minimum order notice for deliveries fills its message with two raw numbers, so money amounts do not read like money. Wherever the message text leaves the number format open, a minimum of 15 dollars appears as "15", an order of 12.50 appears as "12.5", and an uneven total can show three decimals. Staff read these figures out to customers, so both amounts should always show exactly two decimals. The separators of the device's locale should stay as they are, and a message text that sets its own number format should keep it.

The constructor takes the minimum order and the order amount as doubles and hands them straight to the static MessageFormat.format, together with the text of delivery_min_msg_details. Nothing in that line says how the numbers should look. When a placeholder is plain, such as {0}, MessageFormat falls back to the general number format of the default locale, which drops trailing zeros and keeps up to three decimals. That is the cause: a general number format is being used for amounts of money.

With an English locale and plain placeholders, a minimum of 15.0 and an order of 12.5 come out today as "15" and "12.5". An order amount of 12.3456, which a percentage discount could leave behind, comes out as "12.346". After the change the first pair reads "15.00" and "12.50", and the last value reads "12.35". A larger amount such as 1234.5 goes from "1,234.5" to "1,234.50", so grouping stays and only the decimals change.

The obvious shortcut is to turn each double into a string first and pass the strings in. I do not want that, because the resource text is free to say something like {0,number,currency} in one of its translations. MessageFormat needs a number for such a placeholder and throws IllegalArgumentException when it gets a string. Passing numbers and changing only how they are formatted keeps every valid pattern working. Putting a number format into the resource would also be possible, but then each translation would have to repeat it, and one that missed it would bring the problem back.

So I build the MessageFormat as an object, ask it for the formats of its placeholders, and fill in a two-decimal NumberFormat only where the entry is null. A null entry means the pattern gave no format for that placeholder. I use getFormats and setFormat, which go by placeholder position in the pattern, and not the variants that go by argument index. Position is normally the awkward choice because translators can reorder placeholders, but here both arguments are amounts and get the same treatment, so the order does not matter. It also handles a pattern that mentions the same amount twice, once plain and once with its own format.

The locale needs no special handling. NumberFormat.getInstance without an argument uses the default locale, and so does a MessageFormat made from a pattern alone, so a device that writes a decimal comma will show "12,50". The number of decimals is fixed at two. A currency without minor units would get two zeros it does not need, but the device locale is a poor guide to the currency a shop trades in, and the constructor receives no currency, so I keep to the fixed two decimals.

Rounding has one visible limit. An order of 14.997 against a minimum of 15 shows "14.997" today and would show "15.00" next to "15.00" afterwards. Order totals are probably whole cents by the time they get here, so I accept this. Always rounding down would be worse, since a total such as 19.989999999 left over from double arithmetic would then lose a full cent.

For callers nothing changes apart from the text. OrderActivity constructs the dialog and then calls showDialog, and both the constructor's signature and that method stay as they are. The two doubles are only formatted, never altered. The comment at the top of the file describes how the message is filled, so it should mention the two decimals and the exception for texts that bring their own format.

A test should pin the message for 15.0 and 12.5 under a fixed English locale and expect "15.00" and "12.50". A second case should use a pattern with an explicit number format and check that its output is the same as before. A third, under a locale with a decimal comma, would guard the separators. It is also worth checking each translation of the message on a device, because the longer amounts have to fit the small-screen layout too.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable notice whose message is filled with a minimum order and an order amount,
- * and offers two choices. Choosing the override view reports 1.00 to the callback; the other
+ * both with two decimals unless the message text sets its own number format, and offers two
+ * choices. Choosing the override view reports 1.00 to the callback; the other
  * choice or the dismiss icon reports -1.00, after the dialog is closed. A small-screen layout is
  * used when the activity is a BasicActivity or BasicFragmentActivity that reports a small screen.
  * Any other activity gets the regular layout.
@@ -18,9 +19,16 @@
 import com.calnono.pos.handheld.BasicFragmentActivity;
 import com.calnono.pos.handheld.R;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 public class DeliveryMinOrderDialog extends PrecisionAlertDialogBuilder {
+
+    /**
+     * Number of decimals shown for the amounts in the message.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private AlertDialog dialog;
     private View contentView;
@@ -59,7 +67,8 @@
         else
             contentView = inflater.inflate(R.layout.dialog_deliveryminimum, null);
 
-        ((TextView)contentView.findViewById(R.id.delivery_err_msg)).setText(MessageFormat.format(context.getString(R.string.delivery_min_msg_details), minimumOrder, orderAmount));
+        String message = formatAmounts(context.getString(R.string.delivery_min_msg_details), minimumOrder, orderAmount);
+        ((TextView)contentView.findViewById(R.id.delivery_err_msg)).setText(message);
         TextView tvCustomer = (TextView)contentView.findViewById(R.id.customer_ok);
         TextView tvCustomerOverride = (TextView)contentView.findViewById(R.id.customer_overide);
         tvCustomer.setOnClickListener(clickListener);
@@ -70,6 +79,28 @@
         dialog = super.create();
         dialog.setCancelable(false);
         dialog.setView(contentView, 0, 0, 0, 0);
+    }
+
+    /**
+     * Fills the message with the two amounts. A placeholder without a format of its own shows
+     * its amount with two decimals; a placeholder that sets a format keeps it.
+     */
+    private static String formatAmounts(String pattern, double minimumOrder, double orderAmount) {
+        // Separators follow the default locale, the same one MessageFormat uses.
+        NumberFormat amountFormat = NumberFormat.getInstance();
+        amountFormat.setMinimumFractionDigits(AMOUNT_DECIMALS);
+        amountFormat.setMaximumFractionDigits(AMOUNT_DECIMALS);
+
+        MessageFormat messageFormat = new MessageFormat(pattern);
+        Format[] formats = messageFormat.getFormats();
+        for (int i = 0; i < formats.length; i++) {
+            // null stands for a plain placeholder such as {0}. Every argument is an amount,
+            // so the order of the placeholders in the text does not matter.
+            if (formats[i] == null) {
+                messageFormat.setFormat(i, amountFormat);
+            }
+        }
+        return messageFormat.format(new Object[]{minimumOrder, orderAmount});
     }
 
     public void showDialog() {
